The favourites screen tests only cover the refresh going from empty to one row and back to empty. Nothing checks what happens when one favourite is deleted while others stay. In that case the reloaded grid should keep newest-first order and leave the no-data text hidden. Tapping a tile that has moved up should open the movie now in that position, not the deleted one. Only the second tile's tap is checked today.

Please add coverage for a partial delete and refresh, and check the first tile's tap as well.

Today the favourites screen is exercised in two ways. The first test stores "3" and then "17", opens the screen from the menu, and checks that "Neon Koi" sits at position 0 and "Paper Harbours" at position 1 with a count of 2. It then clicks the poster of position 1, opens the started activity through BrowseFragmentsTest.open, and checks that the hosted fragment is a MovieDetailFragment whose "action" argument is "3". The second test starts empty, stores "8", posts an Events.Favourite, sees the grid fill and the no-data text go, then deletes "8", posts again and sees the no-data text come back.

The gap sits between these two. The refresh is only checked at its extremes, zero rows to one and one to zero. The case a user hits most often is removing one favourite out of several while the screen is open, and that case is untested. A reload that left the old rows in place would pass the current tests, and so would one that appended instead of replacing, or one that lost the ordering. The same holds for a screen whose adapter kept stale data so that taps resolved against the old positions. The toggle of the no-data text is also only checked where it flips, never in the case where it must stay hidden after a reload.

The tap check has a narrower gap. Only position 1 is tapped. A click listener that always used a fixed index or the last item would survive that. Tapping position 0 and expecting "17" closes that cheaply.

I want a third test that stores three favourites in an order different from their ids: "5" as "Quiet Lanterns", then "12" as "Salt Orchard", then "9" as "Amber Tide". Newest first, the grid should read Amber Tide, Salt Orchard, Quiet Lanterns. Sorting by id would not give Amber Tide, Salt Orchard, Quiet Lanterns if sorted by id descending numerically (12, 9, 5 gives Salt Orchard first), so the expected list already tells insertion order apart from numeric id order. Ordered as strings, "9" > "5" > "12", which would give Amber Tide, Quiet Lanterns, Salt Orchard, so that mistake is also caught.

After deleting "12" and posting the event, the expected list is Amber Tide, Quiet Lanterns and the no-data text should still be GONE. Then tapping position 1 must open id "5". Under a stale adapter that tap would open "12", the deleted movie, which is exactly the bug worth pinning.

Comparing whole lists reads better than one assertEquals per position, and it checks the count at the same time. So I add a small helper that walks the adapter's item count and collects each tile's name through the existing name helper. For three items, findViewHolderForAdapterPosition should find every holder, as it already does for two. A mismatch then shows the full actual order in the failure message, which is more useful than the first differing index.

The tap-and-open sequence is several lines. It is needed in the first test and in the new one, and twice in the first once position 0 is added. I lift it into a helper that clicks the poster at a position, opens the next started activity, asserts the fragment class, and returns the "action" argument. The class assertion moves into the helper rather than disappearing, so no check is loosened. The first test still asserts "3" for position 1 and additionally "17" for position 0. Clicking twice from the same screen should be fine, because getNextStartedActivity hands out each started intent once and in order. The helper is declared to throw Exception, since the helpers it calls are probably declared that way like the test methods.

One subtlety is how the grid settles after the post. The existing test checks no-data visibility straight after posting, which suggests the reload runs synchronously enough for the visibility. Whether the RecyclerView has been laid out with the new rows is less certain, though, and the adapter may be replaced on reload rather than updated. So after posting I idle the main looper through shadowOf(Looper.getMainLooper()) and fetch the grid again with the shared grid helper. That helper waits until the list has an item, and here it already does, so it returns the current view. I also keep the visibility check right after the settle, matching the style of the existing tests.

Both Looper and the java.util collections need imports, placed beside the existing android.os.Bundle import and in a new java.util group after the Robolectric imports. The file's header comment describes "the second test" by position. It needs one more sentence for the third test so it stays accurate. tearDown already closes every activity opened through the shared helpers, and the new detail activities go through BrowseFragmentsTest.open. They are probably covered by closeAll the same way the existing one is.

Edge cases I am deliberately not asserting include what deleteFav does for an id that is not stored and whether storing the same id twice duplicates a row. Nothing in these lines shows the intended behaviour for either, and guessing would make the test assert implementation accidents. The ids and URLs follow the existing store helper, so genre, rating and country stay identical across the three movies and cannot affect order.

Concretely: today, with "3" then "17" stored, the first test asserts "3" from position 1 and nothing about position 0. With the new lines it also gets "17" from position 0. In the new test, the starting names list is [Amber Tide, Salt Orchard, Quiet Lanterns]. After deleting "12" it is [Amber Tide, Quiet Lanterns] with noData GONE, and opening position 1 yields "5".

@@ -2,7 +2,9 @@
  * Writes favourites straight into the database, opens the favourites screen through
  * BrowseFragmentsTest.fromMenu and reads its grid. The second test shows the open screen reloading
  * when an Events.Favourite is posted on GlobalBus, switching the no-data text as rows appear and
- * disappear. tearDown closes every activity opened through the shared helpers.
+ * disappear. The third deletes one of several stored favourites and checks that the reloaded grid
+ * keeps newest-first order, the no-data text stays hidden and taps follow the shifted positions.
+ * tearDown closes every activity opened through the shared helpers.
  */
 package com.ixmelia.free.hd.movies.online;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The favourites screen, opened from MainActivity's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +71,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Tapping the second tile opens the detail screen for "Paper Harbours", whose id comes
-        // back as the action.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView_movie_adapter).performClick();
-        ContainerActivity detail = BrowseFragmentsTest.open(shadowOf(screen).getNextStartedActivity());
-        Bundle args = detail.getSupportFragmentManager().findFragmentById(R.id.framlayout_main).getArguments();
-        assertEquals(MovieDetailFragment.class, detail.getSupportFragmentManager().findFragmentById(R.id.framlayout_main).getClass());
-        assertEquals("3", args.getString("action"));
+        // back as the action; the first tile opens "Neon Koi" the same way.
+        assertEquals("3", openedId(screen, grid, 1));
+        assertEquals("17", openedId(screen, grid, 0));
     }
 
     @Test
@@ -95,6 +99,32 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
+    @Test
+    public void refreshAfterDeletingOneKeepsOrderAndTapsFollowNewPositions() throws Exception {
+        // Stored as 5, 12, 9, so newest first is 9, 12, 5 and not any ordering of the ids.
+        store("5", "Quiet Lanterns");
+        store("12", "Salt Orchard");
+        store("9", "Amber Tide");
+        ContainerActivity screen = fromMenu(R.id.action_favourite_main);
+        View noData = screen.findViewById(R.id.textView_list);
+        RecyclerView grid = grid(screen, R.id.recyclerView_list);
+        assertEquals(Arrays.asList("Amber Tide", "Salt Orchard", "Quiet Lanterns"), names(grid));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Deleting the middle one and posting reloads the grid with the other two, still newest
+        // first; the no-data text stays hidden because rows remain.
+        db.deleteFav("12");
+        GlobalBus.getBus().post(new Events.Favourite(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = grid(screen, R.id.recyclerView_list);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(Arrays.asList("Amber Tide", "Quiet Lanterns"), names(grid));
+
+        // "Quiet Lanterns" has moved up to the second tile, so tapping it opens id 5 rather than
+        // the deleted 12.
+        assertEquals("5", openedId(screen, grid, 1));
+    }
+
     private void store(String id, String name) {
         // The image URL is built from the id; genre, rating and country are the same for every
         // stored movie.
@@ -105,4 +135,25 @@
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.textView_name_movie_adapter)).getText().toString();
     }
+
+    /** Every tile's name, in grid order; its size is the adapter's item count. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the poster at position, opens the detail screen it starts, checks it hosts a
+     * MovieDetailFragment and returns the id passed to it as the action.
+     */
+    private static String openedId(ContainerActivity screen, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_movie_adapter).performClick();
+        ContainerActivity detail = BrowseFragmentsTest.open(shadowOf(screen).getNextStartedActivity());
+        Bundle args = detail.getSupportFragmentManager().findFragmentById(R.id.framlayout_main).getArguments();
+        assertEquals(MovieDetailFragment.class, detail.getSupportFragmentManager().findFragmentById(R.id.framlayout_main).getClass());
+        return args.getString("action");
+    }
 }
